The ticket screen loses two things when the system destroys and recreates it, for example after a rotation. In edit mode, a user who has already marked the regulations as checked finds the mark gone and has to set it again before continuing. An open info panel, together with its overlay, comes back closed.

Both should come back the way the user left them, including a mark the user has cleared again. Tapping the total, the overlay, the regulations row or the regulations popup should otherwise behave exactly as now, and the pay and view-order modes should keep their current regulations behaviour.

The fragment has two pieces of state that only the user's taps produce. One is the regulations mark, held in `viewModel.mIsCheckRegulations`. The other is whether the info panel is open, which today exists only as the `visibility` of `binding.infoLayout` and `binding.divider`. Neither is written anywhere that outlives the fragment instance. `onCreate` hands `savedInstanceState` to the base class and then reads only `ORDER_ID` from the arguments, so a recreated instance has nothing to restore these two values from.

The order id survives because the platform keeps a fragment's arguments. The mark and the panel are not arguments, because they change while the screen is in use. Instance state is the standard place for small values like these, so I want to override `onSaveInstanceState`, write two booleans there and read them back in `onCreate`, next to the `ORDER_ID` lookup.

I considered writing the mark to the app preferences instead. That would be wrong for this value, because a preference would carry the mark over to a different order, where the user has not looked at the regulations yet. Putting the values into the arguments bundle would also work mechanically, but it would mix what the creator asked for with what the user did afterwards. Instance state belongs to one instance of the screen and disappears with it, which is the right lifetime.

The next question is where the saved values are read from. Reading `binding.infoLayout.visibility` and the model flag directly inside `onSaveInstanceState` looks shortest, but that callback can run while the fragment has no view, for example when it sits on the back stack. I therefore keep two plain fields, `regulationsChecked` and `infoPanelOpen`, and save those. They are always available, and they also carry the values across a case where only the view is rebuilt and the fragment object stays alive.

Fields that mirror other state are only safe if every tap handler updates both sides. The mark is set in two places that react to the user: `showFareInfoPopup` sets it to true, and `onRegulationsClick` inverts it. I route both through one helper, `markRegulations`, which updates the field and the model flag together. The model may also write the flag itself somewhere, and that is worth checking, but nothing in these handlers depends on it.

The panel has the same need. `onDetailToggleClick` and `onDividerClick` contain the same `if`/`else` over the two views, and recording the state would mean adding the same assignment to four branches. A single `showInfoPanel` helper takes the wanted state, and both handlers pass `binding.infoLayout.visibility == View.GONE`. That keeps the present rule exactly: a panel that is GONE opens, and a panel in any other visibility closes. The divider still follows the panel, and the keyboard is still hidden only when the total is tapped.

Restoring happens in `setupView`, just after the dismiss listener is attached to `detailPopup` and before the event bus registration. By then the binding is in use and the model has probably received its trip data, so a late `set(true)` is less likely to be overwritten by initialisation than one made at the start. It also means the state is back in place before an event can arrive. One thing still has to be checked in the layout: if a binding expression controls the visibility of `infoLayout`, it could run later and override the restored value.

The restore step only ever turns things on. A false value means that the user left the mark cleared or the panel closed, or never touched them, and the freshly built screen probably already starts that way. The mark is restored only when `loadingType` is 1, because `onRegulationsClick` lets the user toggle it only in that mode. In the other modes `showFareInfoPopup` may still set the field to true, but the restore step ignores it there, so those modes keep whatever they set up themselves.

Take an edit-mode screen whose mark starts cleared, where the user taps the regulations row once. Under the present lines `mIsCheckRegulations` becomes true, the screen is recreated, `onCreate` finds no trace of it, and the new model probably starts at false. Under the new lines the bundle carries `REGULATIONS_CHECKED` as true, `onCreate` puts it into `regulationsChecked`, and the restore step sets the model flag to true again. If the user taps the row a second time before the recreation, the bundle carries false and the mark stays cleared.

For the panel, suppose it is GONE and the user taps the total. Both views become VISIBLE, today and afterwards. After a recreation today they fall back to whatever the layout declares, probably GONE. With `INFO_PANEL_OPEN` saved as true, `showInfoPanel(true)` makes both VISIBLE again, so the overlay is there to tap and the next tap on either view closes the pair. A restored panel without its divider would be a visible defect, which is another reason to use the same helper for the tap and for the restore.

The surface of the class stays compatible. The list screen creates the fragment with the no-argument constructor, which remains available, and the new fields, keys and helpers are private. The tap handlers keep their names and parameters. A first launch passes a null `savedInstanceState`, so both fields stay false and the restore step changes nothing.

A test should recreate the hosting activity in edit mode and pin four cases: mark set, mark set and then cleared, panel open, and panel opened and then closed. For the open panel it should assert the visibility of both `infoLayout` and `divider`. A further case should open the regulations popup rather than tap the row, since that path sets the mark too. One run with `loadingType` 2 should confirm that the regulations flag after recreation is the same as on a first launch.

@@ -96,8 +96,22 @@
      * onGuardianSelected does nothing while it is null.
      */
     var selectedPassenger: PassengerVO? = null
+    /**
+     * Last regulations mark set through markRegulations; saved with the instance state.
+     */
+    private var regulationsChecked = false
+    /**
+     * Whether the info panel was last opened or closed by a tap; saved with the instance state.
+     */
+    private var infoPanelOpen = false
 
     companion object {
+
+        /**
+         * Instance state keys for the regulations mark and the info panel.
+         */
+        private const val STATE_REGULATIONS_CHECKED = "REGULATIONS_CHECKED"
+        private const val STATE_INFO_PANEL_OPEN = "INFO_PANEL_OPEN"
 
         /**
          * Value of loadingType when the fragment has no arguments Bundle.
@@ -142,6 +156,18 @@
         mainActivity = activity as MainActivity
         // ORDER_ID is present only when this instance was created by onCheckOrder or onPayOrder.
         orderId = arguments?.getString("ORDER_ID")
+        // Only read here; restoreScreenState applies the values once the view and model are set up.
+        savedInstanceState?.let {
+            regulationsChecked = it.getBoolean(STATE_REGULATIONS_CHECKED)
+            infoPanelOpen = it.getBoolean(STATE_INFO_PANEL_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields, because this can run while the fragment has no view.
+        outState.putBoolean(STATE_REGULATIONS_CHECKED, regulationsChecked)
+        outState.putBoolean(STATE_INFO_PANEL_OPEN, infoPanelOpen)
     }
 
     override fun onDestroy() {
@@ -281,6 +307,8 @@
             popW.findViewById<TextView>(R.id.returntime).text = goReturn?.flyTime
         }
         detailPopup?.setOnDismissListener { restoreWindowAlphaOnDismiss() }
+        // Runs after the model is initialised, so the restored values are applied last.
+        restoreScreenState()
         // Registered after the view and model are set up so event() can update them; unregistered
         // in onDestroy.
         registerEventBus()
@@ -362,15 +390,8 @@
      */
     private fun onDetailToggleClick(view: View) {
         KeyboardUtils.hideKeyboard(mainActivity)
-        // Shows or hides the info panel and the divider overlay together, so tapping either
-        // totalText or the divider flips the same state.
-        if (binding.infoLayout.visibility == View.GONE) {
-            binding.infoLayout.visibility = View.VISIBLE
-            binding.divider.visibility = View.VISIBLE
-        } else {
-            binding.infoLayout.visibility = View.GONE
-            binding.divider.visibility = View.GONE
-        }
+        // Tapping either totalText or the divider flips the same state.
+        showInfoPanel(binding.infoLayout.visibility == View.GONE)
     }
 
     /**
@@ -378,12 +399,29 @@
      */
     private fun onDividerClick(view: View) {
         // Same toggle as onDetailToggleClick, but without hiding the keyboard.
-        if (binding.infoLayout.visibility == View.GONE) {
-            binding.infoLayout.visibility = View.VISIBLE
-            binding.divider.visibility = View.VISIBLE
-        } else {
-            binding.infoLayout.visibility = View.GONE
-            binding.divider.visibility = View.GONE
+        showInfoPanel(binding.infoLayout.visibility == View.GONE)
+    }
+
+    /**
+     * Shows or hides the info panel and the divider overlay together and remembers the state.
+     */
+    private fun showInfoPanel(visible: Boolean) {
+        infoPanelOpen = visible
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.infoLayout.visibility = visibility
+        binding.divider.visibility = visibility
+    }
+
+    /**
+     * Brings back the regulations mark and the info panel after the screen was recreated.
+     */
+    private fun restoreScreenState() {
+        // The mark belongs to the user only in edit mode; other modes set it themselves.
+        if (1 == loadingType && regulationsChecked) {
+            markRegulations(true)
+        }
+        if (infoPanelOpen) {
+            showInfoPanel(true)
         }
     }
 
@@ -454,7 +492,7 @@
     private fun showFareInfoPopup(v: View) {
         KeyboardUtils.hideKeyboard(mainActivity)
         // Opening the regulations marks them as checked.
-        viewModel.mIsCheckRegulations.set(true)
+        markRegulations(true)
         val layoutInflater = LayoutInflater.from(mainActivity)
         val popW = layoutInflater.inflate(R.layout.popu_ticket_change, null);
         val infoTextView = popW.findViewById<View>(R.id.ticket_info) as TextView
@@ -626,8 +664,16 @@
     private fun onRegulationsClick(v: View) {
         // Only edit mode lets the user toggle the regulations check.
         if (1 == loadingType) {
-            viewModel.mIsCheckRegulations.set(!viewModel.mIsCheckRegulations.get())
-        }
+            markRegulations(!viewModel.mIsCheckRegulations.get())
+        }
+    }
+
+    /**
+     * Updates the model's regulations flag and the copy that is saved with the instance state.
+     */
+    private fun markRegulations(checked: Boolean) {
+        regulationsChecked = checked
+        viewModel.mIsCheckRegulations.set(checked)
     }
 
     /**
